Requests that need query parameters have to build the whole query string into the value passed to the builder's path, and encode each name and value by hand. Form bodies already get proper url-encoding from the builder, but query strings do not, so a value with a space, ampersand or equals sign can end up as a broken URL. I want the request builder to accept query parameters one at a time or from a map. It should encode them the same way form bodies are encoded and attach them to the path correctly.

The builder has one place where a URL is described: `path(String)` stores the string as it is on `request.path`, and `getPath()` hands it back. The http client probably joins the client's base URL and `getPath()` with plain concatenation, so whatever a caller passes as the path is exactly what reaches the network. Nothing in the builder helps with the part after the question mark. Callers building a GET with filters or paging have to concatenate names, values, `?` and `&` themselves and remember to encode each piece.

The builder already shows how encoding should be done. `formBody` walks an `ArrayMap`, joins pairs with `&` and runs both key and value through `CheckoutTextUtils.urlEncode`. So the library's encoding rule already exists; it is just not available for query strings. That asymmetry is the gap. A form POST is safe against a value like "a&b=c", while the same value in a query string splits into two parameters unless the caller encodes it first.

I want two builder methods. `query(name, value)` adds one pair, and `queries(ArrayMap)` adds every entry of a map in the map's own order. The map version takes the same `ArrayMap` type and uses the same `(Set<String>) keySet()` iteration as `formBody`, so callers who already build form parameters that way can use the same shape for queries. Both use `CheckoutTextUtils.urlEncode`, which the file already calls, so query and form encoding cannot drift apart.

Storage is the first design question. A map keyed by name would be the obvious choice, but it would quietly drop repeated names. APIs commonly take repeated parameters such as `id=1&id=2`, and a map would also make ordering depend on the map type. I keep a `StringBuilder` in the builder instead and append each encoded pair as it arrives, with `&` between pairs. That keeps insertion order, allows repeats, and means the encoded form is settled the moment `query` is called. The method does the encoding and `queries` just loops over it, so the rule lives in one place.

A null value needs an explicit rule. Today nothing in the query path calls `urlEncode` with null, and I don't want to depend on how that utility treats null. So a null value appends only the encoded name, with no `=`. That covers flag-style parameters and avoids handing null to the encoder. `formBody` keeps its current behaviour for null values; I leave it alone because changing what it sends is outside this task.

The second design question is when the query joins the path. Appending directly onto `request.path` inside `query` would break in two ordinary cases: a caller who calls `query` before `path`, and a caller who calls `path` a second time. So the builder keeps the plain path in its own `basePath` field, and `path()` still sets `request.path` exactly as it does now. The query string is attached only in `build()`. When no query parameters were added, `build()` does nothing new, so every existing caller gets the same path string it gets today.

`build()` returns the one request instance the builder holds. Someone could call it twice, perhaps after adding another parameter. Because the final path is always recomputed from `basePath` plus the accumulated query, a second call cannot double the query string; it just reflects the current state.

Choosing the separator takes care. If the base path has no `?`, the query starts with `?`. If it already has a query, for example a path that carries a fixed `type=a`, the new pairs follow an `&`. If the base ends in `?` or `&`, no separator is added, so there is no `??` or `&&`. A `#` fragment would otherwise swallow the query, so I cut the base at the first `#`, attach the query before it, and put the fragment back on the end. A null base path with query parameters is treated as empty and gives just `?name=value`. Without this, concatenation would produce the text "null".

Two examples. With `path("/v1/addresses")`, then `query("country", "US")` and `query("page", "2")`, the current builder cannot express this and the caller writes the string by hand. Under the new lines `build()` gives "/v1/addresses?country=US&page=2". With `path("/v1/search?type=a")` followed by `query("q", "x y")`, the result is "/v1/search?type=a&q=" followed by whatever `urlEncode` makes of "x y". The space is therefore encoded rather than sent raw, and `type=a` stays as the caller wrote it, because the base path is never re-encoded.

Nothing else in the file has to change in behaviour. `getPath()` still returns a single string, which is what the client expects, so the client needs no change. I only update the `getPath()` javadoc to say the returned path includes the query string added through the builder, and I document on `path()` that query parameters are attached at build time. Headers, params, body handling and the retry fields are untouched.

I considered extending `formBody` to share a private helper with the query code. The two differ on null values, though: the form code passes null straight to the encoder. Unifying them would change what existing form requests send, so the shared piece stays at the `CheckoutTextUtils.urlEncode` call.

A test should pin down several things. A path with no query calls is returned unchanged. Pairs appear in insertion order, and a repeated name appears twice. An existing `?` leads to `&` joining, and a trailing `?` or `&` gets no extra separator. A fragment stays at the end. A null value gives a bare name. Calling `build()` twice yields the same path, and calling `query` before `path` still produces a correct URL. One case should also feed a value containing `&` and `=` and check that both come out in the encoded form, not as raw separators.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns the URL path of this request
+     * Returns the URL path of this request, followed by the url-encoded query string when the
+     * builder was given query parameters
      * @return the path
      */
     public final String getPath() {
@@ -137,14 +138,52 @@
      */
     public static final class Builder<T> {
         private final ApiRequest<T> request = new ApiRequest<>();
+        /**
+         * The path as given to {@link #path(String)}, without the query parameters of this builder
+         */
+        private String basePath;
+        /**
+         * Encoded query pairs in the order they were added, joined to the path on build
+         */
+        private final StringBuilder queryString = new StringBuilder();
 
         public Builder() {
             request.headers = new HashMap<>();
             request.params = new HashMap<>();
         }
 
+        /**
+         * Sets the URL path. Query parameters added with {@link #query(String, String)} are
+         * attached to it when the request is built.
+         */
         public final Builder<T> path(String path) {
+            basePath = path;
             request.path = path;
+            return this;
+        }
+
+        /**
+         * Adds a url-encoded query parameter. Parameters keep the order in which they are added
+         * and a name may be added more than once. A null value adds the name alone.
+         */
+        public final Builder<T> query(String name, String value) {
+            if (queryString.length() > 0) {
+                queryString.append('&');
+            }
+            queryString.append(CheckoutTextUtils.urlEncode(name));
+            if (value != null) {
+                queryString.append('=').append(CheckoutTextUtils.urlEncode(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a query parameter, in the order of the map
+         */
+        public final Builder<T> queries(ArrayMap<String, String> queryParams) {
+            for (String key : (Set<String>) queryParams.keySet()) {
+                query(key, queryParams.get(key));
+            }
             return this;
         }
 
@@ -216,7 +255,29 @@
             return this;
         }
 
+        /**
+         * Returns the request, with any query parameters joined to the path. The path is
+         * recomputed on every call, so building again does not repeat the query.
+         */
         public final ApiRequest<T> build() {
+            if (queryString.length() > 0) {
+                String base = basePath != null ? basePath : "";
+                String fragment = "";
+                int hash = base.indexOf('#');
+                if (hash >= 0) {
+                    fragment = base.substring(hash);
+                    base = base.substring(0, hash);
+                }
+                String separator;
+                if (base.endsWith("?") || base.endsWith("&")) {
+                    separator = "";
+                } else if (base.indexOf('?') >= 0) {
+                    separator = "&";
+                } else {
+                    separator = "?";
+                }
+                request.path = base + separator + queryString + fragment;
+            }
             return request;
         }
     }
